Once the message popup has appeared on the launcher, it stays there until the user taps it or calling code hides it. A message nobody reacts to can cover part of the home screen indefinitely. Let calling code choose how long the popup stays up before it closes by itself, with the same result as an ordinary close. It should be off unless asked for, so present behaviour holds. A new message arriving while the popup is up should get its full time, and changing or switching off the time should take effect on a popup already showing.

The popup has a clear beginning and no natural end. When the entrance animation finishes, its listener clears the animation and sets the view VISIBLE, and nothing there arranges for the view to go away again. The way out is hidePopView, which somebody has to call. If the user ignores the message and the calling code has no reason to hide it, it simply remains on the home screen.

I want the time limit to live in the view, because the view is what knows when the popup has really become visible. The popup manager inflates it from a stub and calls showPopView and hidePopView, so it could run a timer of its own. But a timer started beside the showPopView call would count the entrance animation, and would also start when the message is withheld. Starting the countdown in onAnimationEnd, right after setVisibility(View.VISIBLE), avoids both. It also suits hidePopView, which acts only on a VISIBLE view, so a countdown started there does not expire during that same entrance and get ignored.

The option is a setter taking milliseconds, with zero or less meaning no limit and zero as the default. With the default, the countdown helper only removes a callback that was never posted, so the existing calls from the manager get what they get today. I do not want to pick a built-in duration, since that would change every popup at once, and how long a message deserves is the caller's decision.

For the reason code I reuse 0, the one for closing. Running out of time means the message has had its chance, so it should be dropped: hidePopView(0) empties mMsg, and reshowPopView replays only reasons 2 and 5. Reason 2 would keep the text and bring the ignored message back, which defeats the purpose. A new number would give callers another value to learn for the same outcome. The comment listing the reasons does need to say that 0 now covers this case as well.

The case that is easy to miss is a second message arriving while the first is up. showPopView then changes the text in place without replaying the animation, so onAnimationEnd does not run and the old countdown would carry on. That visible case therefore has to restart the countdown itself. Turning the visibility check round, with the visible case first and the existing show path under else, makes this explicit and leaves the show path as it is.

Take a delay of 5000 and the message {"content":"Hi"}. Today the popup becomes VISIBLE and stays so until something calls hidePopView. With the delay set, hidePopView(0) runs 5000 ms after the entrance ends, mHideReason becomes 0 and mMsg becomes empty. If a second message arrives 4000 ms into that wait, it would have only 1000 ms left without a restart; with one it gets the full 5000 ms. With the delay left at 0, both messages stay up exactly as they do now.

A countdown must also not outlive the popup it belongs to. Any accepted hide removes the pending callback, so a tap or a hide by the manager cannot be followed by a late automatic close that overwrites its reason. Every start removes the previous callback first, so at most one is pending. The setter restarts the countdown only when the view is VISIBLE: a new value counts from that moment, and zero cancels it. The countdown does not pause when the user leaves the launcher, so a caller that cares about this has to choose its value accordingly.

Tests should pin down that nothing is hidden by default, that a positive delay hides with reason 0 and clears mMsg, and that a message replaced in place gets the whole delay again. They should also check that hiding with reason 2 before time runs out keeps both the reason and the message after the delay has passed, and that setting zero on a visible popup leaves it up.

@@ -52,8 +52,22 @@
 
     private static final String TAG = "MiraFenPopupLayout";
 
-    //hideReason:0->close,1->click,5->in mirafen,6->mirafen disabled; 2 keeps the message, 2 and 5 allow reshowing
+    //hideReason:0->close or auto hide,1->click,5->in mirafen,6->mirafen disabled; 2 keeps the message, 2 and 5 allow reshowing
     public int mHideReason = 7;
+
+    /**
+     * Milliseconds the popup stays up before it closes by itself; 0 or less means it stays until
+     * it is hidden.
+     */
+    private long mAutoHideDelay = 0;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "auto hide popview");
+            hidePopView(0);
+        }
+    };
 
     /**
      * Raw JSON of the current message, not the parsed content. showPopView sets it once the
@@ -117,6 +131,8 @@
     public void hidePopView(int type) {
         if (getVisibility() == View.VISIBLE) {
             Logger.d(TAG, "hidePopView,reason:" + type);
+            // A countdown left running could later overwrite this reason with 0.
+            removeCallbacks(mAutoHideRunnable);
             mHideReason = type;
             if (type != 2) {
                 mMsg = "";
@@ -129,6 +145,25 @@
     public void clearAnimation() {
         if (mAnimationSet != null) {
             mAnimationSet.cancel();
+        }
+    }
+
+    /**
+     * Sets how long the popup stays up before it closes by itself with reason 0. The time counts
+     * from the end of the show animation; 0 or less, the default, turns this off. If the popup is
+     * already visible, the new delay counts from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (getVisibility() == VISIBLE) {
+            restartAutoHideCountdown();
+        }
+    }
+
+    private void restartAutoHideCountdown() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
         }
     }
 
@@ -186,7 +221,10 @@
         }
         // If the popup is already visible, the text set above changes in place and the animation
         // is not replayed.
-        if (getVisibility() != VISIBLE) {
+        if (getVisibility() == VISIBLE) {
+            // The new message gets the whole auto-hide delay, not the rest of the previous one.
+            restartAutoHideCountdown();
+        } else {
             Logger.d(TAG, "show popview,nav on:" + NavBarManager.getInstance().isNavKeyOn());
             VCodeDataReport.getInstance(mContext).reportEventWithUser("018|003|02|097", false);
             // Requires a FrameLayout parent, otherwise the cast throws. Example: with a base of
@@ -273,6 +311,7 @@
                 setAnimation(null);
                 // Marks the popup VISIBLE, which hidePopView requires before it will act.
                 setVisibility(View.VISIBLE);
+                restartAutoHideCountdown();
             }
 
             @Override
